The backup tests only cover a narrow slice of the home-screen backup. A missing copy is only ever a brand-new media row. Nobody checks that a copy that was deleted from the Backup folder comes back. Nobody checks that a copy holds the source's bytes rather than just the right length. The "nothing is copied" check looks once, straight after start, even though the copying runs in the background. An explicit "false" and a choice made through the switch are never tied to what the next home start does. The suite should cover these cases.

Today `setUp` seeds three media rows totalling 60 bytes and `homeStartCopiesOnlyMissingFiles` sets "auto_backup" to "true". It starts MainActivity and polls `state()` until the Backup folder reads "3/60". It then empties every copy, adds a 40-byte video and expects "4/40" after a second start. The last assert only compares the new copy's length with 40. `offCopiesNothingAndSwitchStoresChoice` starts MainActivity without the preference and checks "0/0" once, right away. It then flips the switch twice and reads the stored string back.

The first gap is what "missing" means. The only file that is ever absent on the second start is one that was never copied. A backup that decides what to copy from something other than the folder would pass. It could, for example, keep a record of rows it has already handled. The class comment says a later start copies files "not yet there", so a copy the user deleted from the folder should be copied again. I want a test that deletes one copy after the first run and expects it back.

To make that test sharp I reuse the emptying trick from the first test. After "3/60" I remember the first listed copy's name and length, delete it, and truncate the other two. The folder then reads "2/0", and I assert that before the second start. A correct second start restores exactly the deleted file, giving "3/lost", where lost is one of 10, 20 or 30 depending on listing order. Recopying an emptied file would push the total above lost. Leaving the deleted one out would keep the count at 2. Either mistake fails the poll in `homeStart`. I also check that the restored file carries the same name and has `lost` bytes, so a copy under a new name does not slip through.

Second, length is a weak stand-in for a copy. A backup that writes 40 zero bytes under the right name passes `assertEquals(40, ...)`. `FakeMediaStore.addVideo` already hands back the source `File`. So I can read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. That needs two new imports and nothing from outside the standard library or JUnit.

Third, the negative check is racy in the direction that hides bugs. `homeStart` exists because copying finishes some time after `setup()` returns; it polls for up to 200 rounds of 25 ms. By the same token, `assertEquals("0/0", state())` right after setup can pass even though a background copy is about to fill the folder. I add a helper that asserts the expected state, sleeps 25 ms and repeats 40 times, about a second. The check only becomes stricter: its first round is exactly the old assert. I prefer this to one long sleep followed by one assert. A copy that appears and is then cleaned up would still be caught, and a failure reports the state the moment it goes wrong.

The offCopies test must now declare `throws Exception` because the helper sleeps. Its first check becomes `holds("0/0")`. Everything after it stays the same.

Fourth, "false" is a value the switch itself writes, yet no test starts home with it set. A check for the key being present rather than for "true" would copy files in that case. A new test sets "false", starts MainActivity and expects the folder to hold at "0/0". With the present code paths unchanged, an unset key and "false" should behave the same. This pins down that they do.

Fifth, the switch test proves the string is stored but not that the stored choice drives the backup. A new test opens BackupActivity, toggles the switch on and calls `homeStart(3, 60)`. That ties the listener's "true" to a real backup. It then toggles the same switch off, adds the 40-byte video and starts home again. The folder should hold at "3/60", because turning the option off must stop later copies. I toggle the same view rather than reopening the activity. Reopening is already covered and adds nothing here.

Edge cases: `folder.listFiles()` after the first run has three entries, so index 0 exists. The truncation loop starts at 1 and covers the other two. Deleting returns a boolean, which I assert, so a failed delete does not silently turn the test into a no-op. In the switch test the added video would bring the folder to "4/100" if it were copied. `holds("3/60")` catches that, and it catches a partial copy as well.

The header comment currently says "The second test checks that nothing is copied without the preference". Once the restore test sits after the first one, that wording points at the wrong method, and it leaves out the new cases. I rewrite it to describe each case without ordinal positions. I also mention the holding helper next to `homeStart`. The "Empty the copies" comment in the first test stays true.

Nothing outside the test class changes. `homeStart` and `state()` keep their behaviour and the existing asserts all remain. What the new cases pin down is a deleted copy returning with its own bytes, content equality for a fresh copy, and absence of copies held over time. They also pin down an explicit "false" copying nothing and the switch's stored choice deciding the next home start.

@@ -2,12 +2,15 @@
  * Checks automatic backup from the home screen: with "auto_backup" set to "true", starting
  * MainActivity copies the media files into a Backup folder under the app's external files dir, or
  * the internal files dir when there is none. A later start copies only files not yet there. state
- * sums up the folder as "files/bytes", and homeStart polls it until it matches. The second test
- * checks that nothing is copied without the preference, and that the switch in BackupActivity
- * stores "true" or "false" and shows the stored value when opened again.
+ * sums up the folder as "files/bytes", homeStart polls it until it matches, and holds checks that
+ * it stays put for about a second. Other tests check that a deleted copy is brought back with its
+ * own bytes, that nothing is copied without the preference or with it set to "false", that the
+ * switch in BackupActivity stores "true" or "false" and shows the stored value when opened again,
+ * and that the choice made with the switch decides whether the next home start backs up.
  */
 package alterel.Antivirus.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,14 @@
         return (files == null ? 0 : files.length) + "/" + total;
     }
 
+    /** Asserts that the backup folder stays at expected for 40 rounds of 25 ms, about a second. */
+    private void holds(String expected) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertEquals(expected, state());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void homeStartCopiesOnlyMissingFiles() throws Exception {
         SharedPrefsUtils.setStringPreference(app, "auto_backup", "true");
@@ -80,12 +92,30 @@
         // file would raise the total.
         homeStart(4, 40);
         assertEquals(40, new File(folder, added.getName()).length());
+        assertArrayEquals(Files.readAllBytes(added.toPath()),
+                Files.readAllBytes(new File(folder, added.getName()).toPath()));
     }
 
     @Test
-    public void offCopiesNothingAndSwitchStoresChoice() {
+    public void homeStartRestoresDeletedCopy() throws Exception {
+        SharedPrefsUtils.setStringPreference(app, "auto_backup", "true");
+        homeStart(3, 60);
+        // Delete one copy and empty the other two: only the deleted one is missing, so a second
+        // start must bring back exactly its bytes, and recopying another would raise the total.
+        File[] copies = folder.listFiles();
+        String name = copies[0].getName();
+        long lost = copies[0].length();
+        assertTrue(copies[0].delete());
+        for (int i = 1; i < copies.length; i++) new FileOutputStream(copies[i]).close();
+        assertEquals("2/0", state());
+        homeStart(3, lost);
+        assertEquals(lost, new File(folder, name).length());
+    }
+
+    @Test
+    public void offCopiesNothingAndSwitchStoresChoice() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("0/0", state());
+        holds("0/0");
 
         CompoundButton sw = Robolectric.buildActivity(BackupActivity.class).setup().get()
                 .findViewById(R.id.swAutoBackup);
@@ -99,4 +129,25 @@
         sw.toggle();
         assertEquals("false", SharedPrefsUtils.getStringPreference(app, "auto_backup"));
     }
+
+    @Test
+    public void falseCopiesNothing() throws Exception {
+        SharedPrefsUtils.setStringPreference(app, "auto_backup", "false");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        holds("0/0");
+    }
+
+    @Test
+    public void switchChoiceDecidesNextHomeStart() throws Exception {
+        CompoundButton sw = Robolectric.buildActivity(BackupActivity.class).setup().get()
+                .findViewById(R.id.swAutoBackup);
+        sw.toggle();
+        homeStart(3, 60);
+        // Switched off again, a new video must stay out of the folder, which would otherwise
+        // reach "4/100".
+        sw.toggle();
+        FakeMediaStore.addVideo("d.mp4", 40);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        holds("3/60");
+    }
 }
